The device idle event cannot be filled in from a real SOAP response. When ksoap2 reads the reply, the start and end times arrive as xsd:dateTime text, not as Date objects. setProperty casts them straight to Date, so every idle event with a time throws ClassCastException, as the method's own comment admits. The start and end times should be accepted both as Date objects and as dateTime text, with fractional seconds and time zone offsets honoured. Text that is not a dateTime should fail with a clear message. Only durationSeconds is readable today, which makes the type useless for incoming data.

Today setProperty handles its four indices very differently. The coordinate and both times are bare casts, (GeoCoordinate)arg1 and (Date)arg1. Only durationSeconds goes through Integer.parseInt(arg1.toString()). The doc comment above the method says this openly: a string in one of the time slots throws ClassCastException, and only the duration is parsed from text. For a type whose whole job is to be read and written by ksoap2, that leaves a real gap. A SOAP parser without a registered date marshaller hands each simple element over as a SoapPrimitive whose toString() is the raw element text. So an idle event with times cannot be filled from a response at all.

The cause is plain. getPropertyInfo announces Date.class for indices 1 and 2, but nothing turns the wire text into a Date. The duration already shows the pattern the file uses for this: take whatever object comes in, call toString(), and parse. I want the times to follow the same idea. They should take a Date as it is, and otherwise read the text as an xsd:dateTime.

I considered keeping the casts and relying on a ksoap2 date marshaller registered on the envelope. That would move the fix out of this class into every place that builds an envelope. It would also silently break again wherever someone forgets the registration. Parsing inside the type keeps the knowledge next to the field that needs it, and it still works when a marshaller is present, because a Date passes straight through. I also thought of changing getProperty to emit formatted text. But that alters what goes onto the wire and what getProperty returns, which the task does not ask for, so getProperty and getPropertyInfo stay as they are.

The parsing lives in one private static helper, parseDate, used by both time cases, with the pattern "yyyy-MM-dd'T'HH:mm:ss" held in a constant. SimpleDateFormat alone cannot handle the optional parts of xsd:dateTime on older Java and Android runtimes: the fractional seconds of any length, 'Z', and +hh:mm offsets with a colon. So I peel those off by hand. If the text ends in "Z", the zone is GMT. Otherwise I look for the last '+' or '-'. Only one that sits after the 'T' counts, because the date part itself is full of dashes. Such a sign starts an offset, which becomes "GMT" plus that suffix and goes to TimeZone.getTimeZone. Then a '.' after the 'T' starts the fraction. I pad it with zeros, keep the first three digits as milliseconds, and cut it away.

The formatter is built per call, with Locale.US and setLenient(false), so impossible dates such as a thirtieth of February are refused instead of rolled over. I parse through a ParsePosition and demand that the whole remaining text is consumed. The plain parse(String) would accept trailing rubbish after a valid prefix. With no zone in the text, the default time zone applies, which matches what xsd says about unqualified times being local.

Two examples show the difference. For "2024-03-05T14:30:00Z" in the start slot, today the cast throws ClassCastException. Afterwards the zone is GMT, there is no fraction, and startTime becomes 14:30:00.000 UTC on the fifth of March. For "2024-03-05T14:30:00.25+05:30" in the end slot, today it again throws. Afterwards the offset "+05:30" becomes GMT+05:30. The fraction "25" becomes "25000", cut to "250", so 250 milliseconds. endTime becomes 09:00:00.250 UTC on the same day.

Several edge cases matter. A null argument still yields null, as the cast does today, so clearing a time keeps working. Text that is empty after trimming also clears the time, since an empty nil element is more likely than a meaningful value there. Text without a 'T', or text the formatter cannot fully consume, throws IllegalArgumentException naming the offending value, instead of a ClassCastException that says nothing useful. A fraction with a non-digit among its first three characters makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching that type see one failure kind. A trailing dot with no digits gives zero milliseconds. One limitation stays: TimeZone.getTimeZone falls back to GMT for an offset it cannot read. That is standard library behaviour, and I do not try to second-guess it here.

Nothing else has to change shape. The public fields, the Property names, getPropertyCount, getPropertyInfo and getProperty all stay exactly as they are. ReportLocationEtaTrackingInput keeps its ArrayList of DeviceIdleEvent and casts the incoming list the same way as before, so it compiles and behaves as today. The coordinate case remains a plain cast. How a GeoCoordinate is built from a SoapObject belongs to that type, and nothing here shows its constructors. The duration case is untouched too.

Comments need mending. The doc comment on setProperty currently claims both times are plain casts and that a string throws. That becomes false, so I rewrite it to say what each index accepts and what fails. The header comment at the top gets a sentence noting that the times may arrive as dateTime text. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down several things. A Date passed in comes back as the identical object through getProperty. "Z" text and an explicit offset land on the same instant when they describe the same moment. Fractions of one, two, three and more digits give the expected milliseconds. Text without a zone uses the default zone, set explicitly in the test. Null and blank text leave the field null. A date-only string, a string with trailing characters, and an impossible date each throw IllegalArgumentException. A SoapPrimitive carrying the text should behave like the bare string, since only toString() is consulted.

@@ -1,13 +1,18 @@
 /*
  * Holds one idle period of the device as a ksoap2 complex type with four indexed elements: a
  * coordinate, start and end times, and a duration in seconds. getPropertyInfo names each element,
- * getProperty reads it and setProperty writes it, all by the same index.
+ * getProperty reads it and setProperty writes it, all by the same index. setProperty also accepts
+ * the two times as xsd:dateTime text, the form in which a SOAP response delivers them.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,6 +28,7 @@
 	}
 
 	private static final long serialVersionUID = -1763538678439548375L;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	public GeoCoordinate coordinate = null;
 	public Date startTime = null;
 	public Date endTime = null;
@@ -77,8 +83,65 @@
     }
 
 	/**
-	 * The coordinate and both times are plain casts, so arg1 must already be a GeoCoordinate or a
-	 * Date; a string there throws ClassCastException. Only durationSeconds is parsed from text:
+	 * Turns a time received from the service into a Date. A Date or null is returned as it is and
+	 * blank text gives null. Anything else is read through toString() as xsd:dateTime, with optional
+	 * fractional seconds and an optional "Z" or +hh:mm / -hh:mm offset; without an offset the
+	 * default time zone applies. Text that is not such a value throws IllegalArgumentException.
+	 */
+	private static Date parseDate(Object value)
+	{
+		if (value == null || value instanceof Date)
+		{
+			return (Date)value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		int timeIndex = text.indexOf('T');
+		if (timeIndex < 0)
+		{
+			throw new IllegalArgumentException("Not an xsd:dateTime value: " + value);
+		}
+		String zone = null;
+		if (text.endsWith("Z"))
+		{
+			zone = "GMT";
+			text = text.substring(0, text.length() - 1);
+		}
+		else
+		{
+			int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (signIndex > timeIndex)
+			{
+				zone = "GMT" + text.substring(signIndex);
+				text = text.substring(0, signIndex);
+			}
+		}
+		int millis = 0;
+		int dotIndex = text.indexOf('.', timeIndex);
+		if (dotIndex >= 0)
+		{
+			millis = Integer.parseInt((text.substring(dotIndex + 1) + "000").substring(0, 3));
+			text = text.substring(0, dotIndex);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Not an xsd:dateTime value: " + value);
+		}
+		return new Date(parsed.getTime() + millis);
+	}
+
+	/**
+	 * The coordinate is a plain cast, so arg1 must already be a GeoCoordinate. Both times take a
+	 * Date as it is or xsd:dateTime text such as "2024-03-05T14:30:00Z"; null or blank text clears
+	 * the time and other text throws IllegalArgumentException. durationSeconds is parsed from text:
 	 * "90" gives 90.
 	 */
 	@Override
@@ -89,10 +152,10 @@
 	    	coordinate = (GeoCoordinate)arg1;
 	    	break;
 	    case 1:
-	    	startTime = (Date)arg1;    	
+	    	startTime = parseDate(arg1);
 	    	break;
 		case 2:
-			endTime = (Date)arg1;    	
+			endTime = parseDate(arg1);
 			break;	    	    	
       case 3:
     	  durationSeconds = Integer.parseInt((arg1.toString()));
